In landscape, a three-button navigation bar or a display cutout can sit on the left or right edge of a setup page. The window helpers that pad the decor view always set zero side padding, so content can end up underneath. Let a page ask setFullScreen, setNavigationBarMode, navigationOptimize and adjustGestureMode to keep content clear of both sides, and let getWindowMetrics report the matching narrower width. Pages that do not ask must get exactly today's layout and size. The domestic branch of navigationOptimize, which hands the window to NavigationSettingUtil, can stay as it is.

The padding helpers share one assumption: bars only take space at the top and bottom. setNavigationBarMode reads the navigation-bar insets on each dispatch but uses only padding.bottom, with literal zeros for left and right. The gesture-mode listener in adjustGestureMode also passes zeros for the sides, next to a fixed 16 dp bottom. setFullScreen sets all four values to zero.

That assumption holds in portrait and fails in landscape. With three-button navigation on a phone, the system usually places the bar on a side edge, so the bottom inset becomes 0 and the left or right inset carries the bar's thickness. A cutout also moves to a side when the device is rotated. The side values are already in the WindowInsets object that each listener receives; they are simply never applied.

Take setNavigationBarMode(80) on a landscape window with a 126 px bar on the right and a 90 px cutout on the left. Today the decor view gets padding 0, 80, 0, 0, so content runs beneath both. With the new option on, the same dispatch gives 90, 80, 126, 0. With the option off, it still gives 0, 80, 0, 0.

I want this to be opt-in. Some pages probably paint a background or an illustration that should reach the side edges, and a padded decor view would change how they look. A Boolean parameter named avoidSideInsets with a default of false leaves every existing call with the zeros it gets now. Turning side padding on for everyone would be shorter, but it would alter pages whose authors have not asked for it.

The side values come from one query for navigationBars() or displayCutout(). When several types are passed in one mask, getInsets takes the larger value for each side rather than the sum. That matters when the bar and the cutout share an edge: 126 px and 90 px on the left must give 126, not 216. Two separate queries added together would push content in too far, so I keep this in a small extension on WindowInsets, called getSideInsets.

The bottom value must not come from that combined query. In setNavigationBarMode it has to remain the navigation-bar inset alone, because a cutout at the bottom edge does not affect it today. The same holds for the top, which is whatever statusBarHeight the caller passes. So applyBarPadding takes top and bottom as given and decides only the left and right values, and all three listeners can use it without any change to their vertical padding.

In gesture mode, adjustGestureMode hides the navigation bar before it installs its listener. A hidden bar reports zero through getInsets, so in practice only the cutout contributes side padding there. That is the behaviour I want, because a hidden bar covers nothing. The 16 dp bottom gap remains, and the comment that says the padding ignores the real insets has to say that the sides can now follow them.

setFullScreen belongs in the same change because its listener is the third place that fixes the sides at zero. Its top and bottom stay at zero, so content still runs the full height, and only a caller that passes true gets side padding. Two comments in that function say the padding is forced or reset to zero, and both need correcting, because that is no longer true in every case.

navigationOptimize has two branches. Outside the domestic case it delegates to setNavigationBarMode, so forwarding the flag is enough. In the domestic case it hands the window to NavigationSettingUtil.hideNavigation, which probably installs its own padding. Setting another insets listener afterwards could replace one that hideNavigation has set, since a view holds only one such listener. I therefore leave that branch alone and state the limit in the KDoc, so that nobody passes true and expects an effect there.

adjustGestureMode is where a page is most likely to choose its layout, so it has to carry the flag into all three of its paths: navigationOptimize while user setup is incomplete on the newer system versions, the gesture-mode listener, and the fallback to setNavigationBarMode. If one path missed the flag, a page would avoid the cutout on one device and not on another, which would be harder to diagnose than having no option at all.

getWindowMetrics needs the same choice, or the measurement and the layout disagree. It returns the full bounds, so a page that pads its sides and then sizes a child from that width makes the child too wide. For a 2400 by 1080 window with the insets above, it returns 2400 by 1080 today. With the option on, it returns 2184 by 1080, which is the width left between the two paddings. The rect stays anchored at 0,0 and the height is untouched. A missing window service still returns the empty rect before any inset is read.

One point about getWindowMetrics still has to be checked on a device. The insets in WindowMetrics describe the window area and may not follow a bar that this particular window has hidden. In that case the narrower width would also leave out a hidden three-button side bar, although the decor view does not pad for it. The result would be a slightly narrow child rather than a covered one, which is the safer error, and the KDoc mentions it.

Default arguments alone are enough for Kotlin source, but these are top-level functions that Java code may also call through their static form. Without @JvmOverloads, the existing static signature would gain a Boolean parameter and such callers would stop compiling. Putting the annotation on all five functions keeps the old signature next to the new one. The insets are still returned unchanged to children, so a child that pads itself for the cutout would do so a second time; a page that opts in should leave the sides to the decor view.

A test should dispatch built WindowInsets to the decor view and check the padding for both flag values. The useful cases are a bar on the right with a cutout on the left, both on the same side to pin the maximum rather than the sum, and a portrait bottom bar, where true and false must give identical padding when there is no side inset. For adjustGestureMode, each of the three paths should be driven with true, and the domestic path should be recorded as unaffected. For getWindowMetrics, the default width should equal the bounds, and the reduced width should equal the bounds minus both sides.

@@ -5,7 +5,9 @@
  * Context and return false, 0 or an empty result when the context, a system service or a
  * permission is missing, instead of throwing. The window helpers OR system UI flags into the decor
  * view and re-apply them from a visibility listener. adjustGestureMode picks one of three layouts:
- * navigationOptimize, a gesture-mode inset listener, or setNavigationBarMode. setTalkbackState
+ * navigationOptimize, a gesture-mode inset listener, or setNavigationBarMode. The helpers that pad
+ * the decor view take an avoidSideInsets option, off by default, that also keeps content clear of
+ * a navigation bar or cutout on the left or right edge. setTalkbackState
  * goes through setAccessibilityServiceState and getEnabledServicesFromSettings, which reuses the
  * shared sStringColonSplitter.
  */
@@ -116,17 +118,21 @@
  * Makes the window draw edge to edge with both bars hidden in sticky immersive mode. The
  * visibility listener re-applies the same combined value whenever the system changes visibility,
  * so bars revealed by a swipe are hidden again.
+ *
+ * @param avoidSideInsets true pads the left and right by the side insets, which keeps content out
+ * of a cutout in landscape. The default false lets content run to both side edges.
  */
 @SuppressLint("NewApi")
-fun Activity.setFullScreen() {
+@JvmOverloads
+fun Activity.setFullScreen(avoidSideInsets: Boolean = false) {
     LogUtil.d(TAG, "setFullScreen")
     this.window?.let { window ->
         val decorView = window.decorView
         decorView?.let { dv ->
             val decorFitsSystemWindows = false
             // With decor fitting off, content lays out under the system bars. The insets listener
-            // below then forces the decor view's padding to zero, so nothing pushes the content
-            // back in.
+            // below then sets the decor view's padding itself: zero at the top and bottom, and
+            // zero at the sides too unless avoidSideInsets is true.
             this.window.setDecorFitsSystemWindows(decorFitsSystemWindows)
             // The flags are ORed onto the current value, so bits set elsewhere survive.
             var uiOptions = dv.systemUiVisibility
@@ -141,9 +147,10 @@
                 dv.systemUiVisibility = uiOptions
             }
             // The insets are returned unchanged for children, but the decor view's own padding is
-            // reset to zero on every inset pass.
+            // set again on every inset pass. Top and bottom are always zero; only the sides can
+            // differ, and only when the caller asked for it.
             dv.setOnApplyWindowInsetsListener { view, insets ->
-                view.setPadding(0, 0, 0, 0)
+                view.applyBarPadding(insets, 0, 0, avoidSideInsets)
                 insets
             }
             // Restricts the back gesture on this window through the window-attributes manager. The
@@ -430,16 +437,27 @@
 /**
  * Returns the current window size as a rect anchored at 0,0, dropping any offset in the bounds. A
  * missing window service yields an empty 0 by 0 rect.
+ *
+ * @param avoidSideInsets true subtracts the left and right side insets from the width, to match a
+ * page whose decor view is padded with the same option. The height is never reduced. The insets
+ * are those of the window metrics, which may still count a side bar that the window has hidden.
  */
 @SuppressLint("NewApi")
-fun Context.getWindowMetrics() : Rect {
+@JvmOverloads
+fun Context.getWindowMetrics(avoidSideInsets: Boolean = false) : Rect {
     var metrics = Rect(0,0,0,0)
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     if (windowManager == null) {
         return metrics
     }
-    val boundsRect = windowManager.currentWindowMetrics.bounds
-    metrics = Rect(0, 0, boundsRect.width(), boundsRect.height())
+    val currentMetrics = windowManager.currentWindowMetrics
+    val boundsRect = currentMetrics.bounds
+    var width = boundsRect.width()
+    if (avoidSideInsets) {
+        val sides = currentMetrics.windowInsets.getSideInsets()
+        width -= sides.left + sides.right
+    }
+    metrics = Rect(0, 0, width, boundsRect.height())
     LogUtil.d(TAG, "getWindowMetrics: " + "x= ${metrics.width()}, y= ${metrics.height()}")
     return metrics
 }
@@ -490,8 +508,13 @@
  * contrast scrim and hands the window to NavigationSettingUtil.hideNavigation. Otherwise it only
  * installs the inset padding from setNavigationBarMode. Both branches pass statusBarHeight on as
  * the top offset.
- */
-fun Activity.navigationOptimize(statusBarHeight: Int) {
+ *
+ * @param avoidSideInsets forwarded to setNavigationBarMode, so it only has an effect when
+ * SystemCompat.isDomestic() is false. The other branch leaves the window to
+ * NavigationSettingUtil.hideNavigation, which is not given this option.
+ */
+@JvmOverloads
+fun Activity.navigationOptimize(statusBarHeight: Int, avoidSideInsets: Boolean = false) {
     if (SystemCompat.isDomestic()) {
         window?.let {
             it.isNavigationBarContrastEnforced = false  // 设置导航栏不要半透明
@@ -502,7 +525,34 @@
             statusBarHeight
         )
     } else {
-        setNavigationBarMode(statusBarHeight)
+        setNavigationBarMode(statusBarHeight, avoidSideInsets)
+    }
+}
+
+/**
+ * Insets of the navigation bar and the display cutout combined; callers use only left and right.
+ * getInsets takes the larger value per side, so a 126 px bar and a 90 px cutout on the same edge
+ * give 126, not their sum. A hidden navigation bar counts as 0 in the insets sent to a view.
+ */
+private fun WindowInsets.getSideInsets() =
+    getInsets(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+
+/**
+ * Sets the padding for one inset pass. Top and bottom are used as given. The sides are 0 unless
+ * avoidSideInsets is true, in which case they follow getSideInsets, so rotating the device moves
+ * the padding to the edge that now needs it.
+ */
+private fun View.applyBarPadding(
+    insets: WindowInsets,
+    top: Int,
+    bottom: Int,
+    avoidSideInsets: Boolean
+) {
+    if (avoidSideInsets) {
+        val sides = insets.getSideInsets()
+        setPadding(sides.left, top, sides.right, bottom)
+    } else {
+        setPadding(0, top, 0, bottom)
     }
 }
 
@@ -510,12 +560,16 @@
  * Recomputes the decor view padding on each inset dispatch: statusBarHeight on top and the
  * navigation-bar inset at the bottom. For example, 80 and a 48 px bar give padding 0, 80, 0, 48.
  * The insets are returned untouched so children still receive them.
- */
-fun Activity.setNavigationBarMode(statusBarHeight: Int) {
+ *
+ * @param avoidSideInsets true also pads the left and right by the side insets. For example, 80
+ * with a 90 px cutout on the left and a 126 px bar on the right gives padding 90, 80, 126, 0.
+ */
+@JvmOverloads
+fun Activity.setNavigationBarMode(statusBarHeight: Int, avoidSideInsets: Boolean = false) {
     window?.decorView?.run {
         setOnApplyWindowInsetsListener { view, insets ->
             val padding = insets.getInsets(WindowInsets.Type.navigationBars())
-            view.setPadding(0, statusBarHeight, 0, padding.bottom)
+            view.applyBarPadding(insets, statusBarHeight, padding.bottom, avoidSideInsets)
             insets
 
         }
@@ -689,8 +743,14 @@
 
 /**
  * 根据当前系统状态及手势模式调整全面屏显示方式
- */
-fun Activity.adjustGestureMode(statusBarHeightTemp: Boolean) {
+ *
+ * @param statusBarHeightTemp true pads the top by the status-bar height, false by 0
+ * @param avoidSideInsets true keeps content clear of a navigation bar or cutout on the left or
+ * right edge. It is passed to whichever layout is picked; see navigationOptimize for the one case
+ * in which it has no effect.
+ */
+@JvmOverloads
+fun Activity.adjustGestureMode(statusBarHeightTemp: Boolean, avoidSideInsets: Boolean = false) {
     // The flag chooses whether the top padding used below is the real status-bar height or 0.
     val statusBarHeight = if (statusBarHeightTemp) {
         getStatusBarHeight()
@@ -704,7 +764,7 @@
     // handles the bars. Otherwise gesture mode hides the bar with a fixed bottom padding, and
     // other modes fall back to setNavigationBarMode.
     if (RomVersionCompat.isThanVersionOS14() && (SettingsCompat.getUserSetupComplete() == 0)) {
-        navigationOptimize(statusBarHeight)
+        navigationOptimize(statusBarHeight, avoidSideInsets)
     } else {
         if (RomVersionCompat.isGestureMod()) {
             //可以显示状态栏，隐藏导航条
@@ -717,15 +777,17 @@
                 val decorView = it.decorView
                 // Hides the navigation bar through the insets controller. The listener then pads
                 // the top by statusBarHeight and the bottom by 16 dp in pixels, whatever the real
-                // insets are.
+                // top and bottom insets are. The sides follow the real insets only when
+                // avoidSideInsets is true.
                 decorView?.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
                 decorView?.setOnApplyWindowInsetsListener { view, windowInsets ->
-                    view.setPadding(0, statusBarHeight, 0, DisplayUtil.dp2px(view.context, 16f))
+                    val bottom = DisplayUtil.dp2px(view.context, 16f)
+                    view.applyBarPadding(windowInsets, statusBarHeight, bottom, avoidSideInsets)
                     windowInsets
                 }
             }
         } else {
-            setNavigationBarMode(statusBarHeight)
+            setNavigationBarMode(statusBarHeight, avoidSideInsets)
         }
     }
 }
